Stroke data cannot be interpolated at all today. Both interpolate and deinterpolate throw "Operation not supported", so anything that blends values between two data points, such as a legend ramp or an animated transition, fails as soon as the values are strokes. Plain strokes, the common case, have a line width that blends naturally. Stroke data wrapping a standard basic stroke should interpolate and inverse-interpolate on its width. Strokes that are not basic strokes, and values that are not stroke data, should still be rejected with an InvalidDataException.

The value class wraps an arbitrary java.awt.Stroke in M_stroke and refuses every arithmetic operation. For interpolate and deinterpolate the refusal is unconditional. Both throw an InvalidDataException with the message "StrokeData:interpolate:Operation not supported" or "StrokeData:deinterpolate:Operation not supported", whatever they are given. add, sub and setValue refuse in the same way, and ceil, floor and unit throw Error. So a stroke-valued series cannot take part in anything that blends between two data values. Of these operations, interpolation is the one with a clear meaning for strokes.

The need comes from what strokes are in practice. StrokeType builds them from strings, and stroke data can also wrap any Stroke handed to the constructor. Most of them are almost certainly java.awt.BasicStroke, which exposes its line width, end cap, line join, miter limit, dash array and dash phase. Width and miter limit are plain floats and vary continuously. Cap, join and dash pattern are discrete choices. A stroke whose class we do not know has no parameters we could blend, so the feature should cover BasicStroke only and keep rejecting everything else.

Another option is getStrokeWidth, which delegates to RenderAttributes.getStrokeWidth and probably works for several stroke kinds. It only gives a width, though, and interpolate has to build a new stroke. Building one needs a concrete class with known constructor parameters. Using BasicStroke on both sides keeps interpolate and deinterpolate consistent: every value deinterpolate accepts is one interpolate can also produce. BasicStroke is in the standard library, so the only new import is java.awt.BasicStroke.

Both methods need the same check on each operand: that it is StrokeData, and that its wrapped stroke is a BasicStroke. I put this in a private static helper, toBasicStroke, which takes the DataValue and the calling method's name. A value that is not stroke data gets the message "StrokeData:<method>:'<value>' is not a stroke data", matching the wording max and min already use. Stroke data wrapping something else, including a null stroke, gets "StrokeData:<method>:Operation not supported for '<value>'". That keeps the old phrase and adds which value was at fault. Callers that catch InvalidDataException keep working, because every refusal is still that exception type.

For interpolate I blend the line width and the miter limit linearly as from + alpha*(to − from), computing in double and narrowing to float. Cap, join, dash array and dash phase are all taken from the nearer end: from this when alpha is below 0.5, otherwise from vmax. Blending dash arrays element by element would need both arrays to have the same length, and BasicStroke forbids all-zero dash arrays. That adds rules for a detail few users would notice, so the nearer-end choice is simpler. Dash array and phase are taken from the same end, so they always belong together, and because that stroke already exists they satisfy BasicStroke's checks.

Extrapolation needs care because nothing stops a caller from passing alpha outside [0,1]. A negative width makes the BasicStroke constructor throw IllegalArgumentException, and so does a miter limit below 1 when the join is a miter. I clamp the width at 0 and the miter limit at 1. Within [0,1] the width clamp never acts, since both ends already satisfy it. A NaN alpha would make the width NaN, and Math.max does not remove NaN, so I reject NaN up front with an InvalidDataException rather than build a meaningless stroke.

The result has to carry this value's type. The constructor that takes a type wants a StrokeType, but the inherited M_type may be declared more generally, and casting it would be a guess. The copy constructor StrokeData(this, true), which dup() already uses, copies the type through GenericValue. I construct through it and then replace M_stroke on the new object with the interpolated BasicStroke. The field is protected and the object is new, so this does not weaken immutability. Nobody else holds a reference yet, and setValue still throws.

For deinterpolate I compute (w − wmin) / (wmax − wmin) in double from the three line widths, where w belongs to this value. If wmax equals wmin there is no meaningful fraction. I return 0.0 instead of dividing by zero, because this value is then as close to vmin as to anywhere else. The Javadoc states this. A result outside [0,1] is returned as it is when the width lies outside the bounds, which mirrors the extrapolating interpolate.

An example. Take this value as stroke data wrapping new BasicStroke(1f) and vmax wrapping new BasicStroke(3f), both with the default miter limit of 10. Today interpolate(0.25, vmax) throws InvalidDataException "StrokeData:interpolate:Operation not supported". With the new lines it returns stroke data of the same type wrapping a BasicStroke of width 1.5 and miter limit 10. Cap, join and dash come from this value because 0.25 < 0.5. With alpha 0.75 the width is 2.5 and the discrete parts come from vmax. Calling interpolate(-1, vmax) gives a width of 1 + (−1)(2) = −1, which is clamped to 0.

A second example, for the inverse direction. A stroke data of width 2 deinterpolated between widths 1 and 3 gives (2 − 1) / (3 − 1) = 0.5, where today it throws. Between two bounds of width 1 it gives 0.0. If vmin wraps a stroke that is not a BasicStroke, the result is "StrokeData:deinterpolate:Operation not supported for '…'", with the value's toString text inside the quotes.

Several comments have to follow. The class Javadoc says only that strokes are created from strings and are immutable, and it should now mention that basic strokes can be interpolated. The Javadocs of interpolate and deinterpolate say "This is not supported" and need to describe the new behaviour, the clamping and the exceptions. The comment in ceil contrasts it with "add, interpolate or setValue", all of which throw InvalidDataException. That is still true, but interpolate now throws only for unsupported values, so I reword it to "an unsupported interpolate".

Other things stay as they are. compareTo, max and min do not change, and neither do the Error-throwing ceil, floor and unit or the refusing add, sub and setValue. Serialization through writeReplace hands the wrapped stroke to StrokeParameters, and an interpolated value wraps a plain BasicStroke. That is probably the kind StrokeParameters.setStroke reads best, so interpolated values should survive serialization as well as parsed ones. Constructors and callers in StrokeType and StrokeParameters are untouched.

A test should pin down the following. Interpolation at alpha 0 and 1 reproduces the end widths. At 0.25 the width is 1.5 and the discrete parts come from the first end, and at 0.75 they come from the second. The result keeps this value's type, so toString shows the same XML tags. Extrapolation clamps the width to 0 and the miter limit to 1. A NaN alpha, a non-stroke client, a null stroke and a custom Stroke implementation each raise InvalidDataException. For deinterpolate, test the 0.5 case, equal bounds giving 0.0, and an out-of-range width giving a fraction outside [0,1].

@@ -5,6 +5,7 @@
 import com.nortatix.data.GenericValue;
 import com.nortatix.data.InvalidDataException;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.sql.PreparedStatement;
@@ -17,6 +18,10 @@
  *  syntax). Stroke data objects are <b>immutable</b>:
  *  <code>setValue()</code> throws when called.
  *
+ *  Stroke data wrapping a <code>java.awt.BasicStroke</code> can be
+ *  interpolated and inverse-interpolated on its line width; other strokes
+ *  are rejected by these operations.
+ *
  *  @see StrokeParameters
  */
 public class StrokeData extends GenericValue implements java.awt.Stroke {
@@ -106,8 +111,8 @@
      *  @throws Error always.
      */
     public DataValue ceil(DataValue precision) {
-        // Unlike add, interpolate or setValue, this throws Error, so callers that catch only
-        // InvalidDataException do not catch it.
+        // Unlike add, setValue or an unsupported interpolate, this throws Error, so callers that
+        // catch only InvalidDataException do not catch it.
         throw new Error("StrokeData:ceil:Operation not supported");
     }
 
@@ -124,16 +129,27 @@
         return M_stroke!=null ? M_stroke.createStrokedShape(shape) : com.nortatix.graphics.NullStroke.NULL;
     }
 
-    /** Inverse interpolation of stroke data. This is not supported.
+    /** Inverse interpolation of stroke data. This is supported for stroke
+     *  data wrapping a <code>java.awt.BasicStroke</code> only, and works on
+     *  the line width: it gives the fraction at which the width of this
+     *  stroke lies between the widths of the two bounds.
      *
      *  @param vmin is the minimum client data value.
      *  @param vmax is the maximum client data value.
-     *
-     *  @throws InvalidDataException always.
+     *  @return is the fraction of this width between the bound widths, or
+     *          0 if both bounds have the same width.
+     *
+     *  @throws InvalidDataException if this stroke or a bound is not stroke
+     *          data wrapping a basic stroke.
      */
     public double deinterpolate(DataValue vmin, DataValue vmax) throws InvalidDataException {
-        throw new InvalidDataException(
-              "StrokeData:deinterpolate:Operation not supported");
+        float width = toBasicStroke(this, "deinterpolate").getLineWidth();
+        float wmin = toBasicStroke(vmin, "deinterpolate").getLineWidth();
+        float wmax = toBasicStroke(vmax, "deinterpolate").getLineWidth();
+        if (wmax==wmin) {
+            return 0.0;
+        }
+        return ((double) width - wmin) / ((double) wmax - wmin);
     }
 
     /** Floor of stroke data. This is not supported.
@@ -144,16 +160,37 @@
         throw new Error("StrokeData:floor:Operation not supported");
     }
 
-    /** Interpolation of stroke data. This is not supported.
+    /** Interpolation of stroke data. This is supported for stroke data
+     *  wrapping a <code>java.awt.BasicStroke</code> only. The line width and
+     *  the miter limit are interpolated linearly; the end cap, the line join
+     *  and the dash pattern are taken from this stroke for alpha below 0.5
+     *  and from vmax otherwise. The width never drops below 0 and the miter
+     *  limit never below 1, also when alpha lies outside [0,1].
      *
      *  @param alpha is the fraction of the interpolation.
      *  @param vmax is the maximum client data value.
-     *
-     *  @throws InvalidDataException always.
+     *  @return is new stroke data with the type of this stroke data.
+     *
+     *  @throws InvalidDataException if alpha is NaN, or if this stroke or
+     *          vmax is not stroke data wrapping a basic stroke.
      */
     public DataValue interpolate(double alpha, DataValue vmax) throws InvalidDataException {
-        throw new InvalidDataException(
-              "StrokeData:interpolate:Operation not supported");
+        if (Double.isNaN(alpha)) {
+            throw new InvalidDataException("StrokeData:interpolate:alpha is not a number");
+        }
+        BasicStroke from = toBasicStroke(this, "interpolate");
+        BasicStroke to = toBasicStroke(vmax, "interpolate");
+        BasicStroke near = alpha<0.5 ? from : to;
+        float width = (float) (from.getLineWidth() +
+                               alpha*(to.getLineWidth()-from.getLineWidth()));
+        float miter = (float) (from.getMiterLimit() +
+                               alpha*(to.getMiterLimit()-from.getMiterLimit()));
+        // The copy keeps the type of this value; its stroke is replaced before anyone sees it.
+        StrokeData result = new StrokeData(this, true);
+        result.M_stroke = new BasicStroke(Math.max(0f, width), near.getEndCap(),
+                                          near.getLineJoin(), Math.max(1f, miter),
+                                          near.getDashArray(), near.getDashPhase());
+        return result;
     }
 
     /** Gets the maximum stroke data value.
@@ -272,6 +309,29 @@
         return com.nortatix.graphics.RenderAttributes.getStrokeWidth(getStroke());
     }
 
+    /** Gets the basic stroke wrapped by the given stroke data.
+     *
+     *  @param value is the stroke data.
+     *  @param method is the name of the calling method, for the message.
+     *  @return is the wrapped basic stroke.
+     *
+     *  @throws InvalidDataException if the value is not stroke data or does
+     *          not wrap a basic stroke.
+     */
+    private static BasicStroke toBasicStroke(DataValue value, String method)
+    throws InvalidDataException {
+        if (!(value instanceof StrokeData)) {
+            throw new InvalidDataException("StrokeData:" + method + ":'" + value +
+                                           "' is not a stroke data");
+        }
+        Stroke stroke = ((StrokeData) value).M_stroke;
+        if (!(stroke instanceof BasicStroke)) {
+            throw new InvalidDataException("StrokeData:" + method +
+                                           ":Operation not supported for '" + value + "'");
+        }
+        return (BasicStroke) stroke;
+    }
+
     /** Serialize this stroke by transferring it to stroke parameters.
      *
      *  @return is an instance of StrokeParameters as a replacement for
